The web screen changes its title bar text when a page for exclusive goods or for filling in an address starts loading, but that text then stays on every page opened afterwards, including when the user goes back. The bar ends up naming a page that has already been left. On any other page, it should return to the title the screen was launched with, or to the usual fallback name.

The title bar text comes from two places that do not work together. `initViews` sets it from `pageTitle`, or to "Example App" when `pageTitle` is null or empty. `onPageStarted` then replaces it when the URL contains "exclusiveGoods" or "fillAddress". For any other URL neither condition holds and the title is left alone, so the special title outlives the page it belongs to. Since the back listener in `initViews` moves through the page history while it can, a user easily reaches an ordinary page that still carries the special title.

Take a screen launched with the title "Orders" that loads a URL ending in /exclusiveGoods and then one ending in /cart. At present the bar shows "专属好物" for the first and still "专属好物" for the second. With the new lines the second page start gives "Orders". If the launch title is empty, the same second step gives "Example App" instead of the leftover text.

I want one function that returns a title for every URL, and `onPageStarted` to apply its result each time. The alternative is to remember that a special title is active and undo it later, but that adds state that has to be kept in step with navigation, while the URL already holds all the information needed. The launch title needs its own small function, because `initViews` and the page client must agree on the fallback. `initViews` still has to set it directly, so that the bar has a title before any page starts.

The matching itself should not shift. Today a URL containing both words ends up as "填写地址", because that condition runs second. In a `when` the first match wins, so "fillAddress" has to be tested first to keep that result. The words still match anywhere in the URL, query string included. One consequence is visible: if a special URL redirects and the target starts as a page of its own without either word, the bar now goes back to the launch title, where today it keeps the special one. That follows from titling the page being loaded. Navigation that a page does purely in script may not trigger `onPageStarted`, so such a move would probably keep the current title, as it does now. I also still have to check that no other code, such as a script bridge, sets the title itself, because the next page start would now overwrite it.

A test should drive `onPageStarted` with a special URL followed by an ordinary one and expect the launch title, once with a title given and once with it empty. It should also cover each word alone and a URL with both words, which must still give "填写地址". The header comment should mention the return to the launch title as well, since it describes what the page client does with titles.

@@ -4,7 +4,8 @@
  * first, then builds the AgentWeb instance. That instance stays null when the URL is blank, so the
  * lifecycle, key and back handlers all check for null before they use it. The page client applies
  * the mixed-content and DOM storage settings again at each page start and changes the title for
- * some URLs. getCachedView keeps a small map from view id to view.
+ * some URLs, going back to the launch title on all others. getCachedView keeps a small map from
+ * view id to view.
  */
 package com.jalvovik.core.mvp.view
 
@@ -80,14 +81,8 @@
             }
             agentWeb!!.agentWebSettings.webSettings.domStorageEnabled = true
             LogUtils.d("--onPageStarted---000--" + url)
-            // Matches anywhere in the URL, so a query string that contains the word also changes
-            // the title. If both words appear, the title set second wins.
-            if (url.contains("exclusiveGoods")){
-                titleBar.setTitle("专属好物")
-            }
-            if (url.contains("fillAddress")){
-                titleBar.setTitle("填写地址")
-            }
+            // Set on every page start, so a special title does not stay on the pages after it.
+            titleBar.setTitle(titleForUrl(url))
 
         }
 
@@ -141,10 +136,29 @@
         super.onResume()
     }
 
+    /**
+     * The title the screen was launched with. A null or empty title falls back to a fixed name.
+     */
+    private fun launchTitle(): String? =
+            if (TextUtils.isEmpty(pageTitle)) "Example App" else pageTitle
+
+    /**
+     * The title for a page: a special one for some URLs, the launch title for all others.
+     */
+    private fun titleForUrl(url: String): String? {
+        // Matches anywhere in the URL, so a query string that contains the word also changes the
+        // title. If both words appear, fillAddress wins because it is tested first.
+        return when {
+            url.contains("fillAddress") -> "填写地址"
+            url.contains("exclusiveGoods") -> "专属好物"
+            else -> launchTitle()
+        }
+    }
+
     override fun initViews() {
-        // A null or empty title falls back to a fixed name. Back moves through the page history
-        // while it can, and closes the activity when there is no history or no web view.
-        titleBar.setTitle(if (TextUtils.isEmpty(pageTitle)) "Example App" else pageTitle).setOnBackListener { view ->
+        // Back moves through the page history while it can, and closes the activity when there is
+        // no history or no web view.
+        titleBar.setTitle(launchTitle()).setOnBackListener { view ->
             if (agentWeb?.webCreator?.webView?.canGoBack() == true) {
                 agentWeb?.back()
             } else {
